After the owner taps unbind, `removedTags` deletes whatever entry sits at the remembered row. If `list` has changed since the tap, that can be a different person's entry, and a removal that finds no row stays pending for a later call. It should delete only the tapped user's entry, drop the request if that user is gone, and also work when called from inside the `unbind` callback.

The adapter remembers a pending unbind as a bare number. The click handler sets `removeActionIndex` to the bound position, and `removedTags` later calls `list.removeAt` with that number. Its guard only checks that the index lies between 0 and the end of the list, so it never checks that the row still holds the person who was tapped. Since `list` is a public `var`, it can be reassigned or reordered between the tap and the removal, and an unbind probably waits for a server reply in between.

Take entries A, B and C with a tap on B, which stores 1. If `list` then becomes B and C, `removedTags` deletes C today, and B stays on screen. The out-of-range case has its own problem: with a tap on C, the stored index is 2, and a list that shrinks to A and B makes `removedTags` return early without resetting the index. If D is appended afterwards, another `removedTags` call deletes D, although nobody tapped it. With the new code the first example removes B at index 0, and the second removes nothing and forgets the request, so D survives the later call.

I want to store the tapped `CpInfo` and find its index at removal time. The alternative is to keep the index and reset it whenever the list changes, but that would lose a legitimate removal after a harmless append through `addData`, and a direct assignment to `list` would need a custom setter. The lookup tries object identity first, so that a list holding two entries with the same uid still loses the tapped one. Only when that fails does it compare `uid`, because a reloaded list probably holds new objects for the same users. The pending entry is cleared before the lookup, so every call to `removedTags` consumes it, whatever the result.

The order inside the click handler matters too. Today `listener?.unbind` runs before the position is stored, so a listener that calls `removedTags` synchronously finds nothing pending from this tap, and the position is then left behind for the next call. Storing the entry first makes that path work. The fragment that owns the adapter calls `removedTags` without arguments, and this signature stays. The notification logic also stays, including the check that skips `notifyItemRemoved` when padding keeps the row count at 6, but it uses the index that was just found. The class comment describes a stored position, so it has to change as well.

A test should cover both examples above, a reload with fresh objects carrying the same `uid`, and a listener that calls `removedTags` from within `unbind`. It should also check that a second `removedTags` call without a new tap changes nothing. One gap remains: if an unbind is cancelled or fails, the entry stays pending until the next tap or `removedTags` call, as the position does now. Fixing that would need a signal from the caller, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Shows CpInfo entries in a RecyclerView and pads the list with placeholder rows, so at least six
  * rows are shown. Rows past the real data show a waiting label and the default avatar. When the
- * owner taps unbind, the listener gets the uid and nick, and the row position is stored. A later
- * call to removedTags deletes the entry at that stored position, so removedTags has an effect only
- * after such a tap.
+ * owner taps unbind, the tapped entry is stored, and the listener gets the uid and nick. A later
+ * call to removedTags looks that entry up in the current list and deletes it, so removedTags has an
+ * effect only after such a tap and only while the entry is still listed.
  */
 package com.selnenex.mobile.ui.cp.adapter
 
@@ -26,10 +26,10 @@
     var listener: CpUnbindListener? = null
     var list: ArrayList<CpInfo> = ArrayList()
     /**
-     * Position of the entry whose unbind was last tapped, or -1 when none is pending. It is reset
-     * after each removal.
+     * Entry whose unbind was last tapped, or null when none is pending. Every call to removedTags
+     * resets it, whether or not the entry is still in the list.
      */
-    private var removeActionIndex = -1
+    private var pendingRemoval: CpInfo? = null
 
     fun addData(infoList: List<CpInfo>) {
         list.addAll(infoList)
@@ -37,16 +37,19 @@
     }
 
     fun removedTags() {
-        // Returns without change when nothing is pending or the stored index is past the end of
-        // the current list.
-        if (removeActionIndex < 0 || removeActionIndex >= list.size) return
+        val entry = pendingRemoval ?: return
+        // Cleared first, so an entry that has left the list does not stay pending for a later call.
+        pendingRemoval = null
+        var index = list.indexOfFirst { it === entry }
+        // A reloaded list can hold new objects for the same users, so the uid is tried next.
+        if (index < 0) index = list.indexOfFirst { it.uid == entry.uid }
+        if (index < 0) return
         val countBefore = itemCount
-        list.removeAt(removeActionIndex)
+        list.removeAt(index)
         // itemCount never drops below 6. Removing one of 4 real entries still leaves 6 rows, so no
         // removal is announced and only the rows from the index onward are rebound.
-        if (itemCount < countBefore) notifyItemRemoved(removeActionIndex)
-        notifyItemRangeChanged(removeActionIndex, itemCount - removeActionIndex)
-        removeActionIndex = -1
+        if (itemCount < countBefore) notifyItemRemoved(index)
+        notifyItemRangeChanged(index, itemCount - index)
     }
 
     fun setUserAvatar(avatar: String?) {
@@ -86,9 +89,9 @@
         }
 
         holder.binding.unbindButton.setOnClickListener {
+            // Stored before the listener runs, so the listener may call removedTags directly.
+            pendingRemoval = cpBean
             listener?.unbind(cpBean.uid, cpBean.nick)
-            // Stored for removedTags, which deletes the entry at this position.
-            removeActionIndex = position
         }
     }
 
